Sender and recipient entries interfere with each other in the local address history. An address stored as a recipient is never recorded as a sender, or the reverse, in both the shipment and search histories. A new recipient can push a sender out of the shipment history, and a pickup not flagged as sender is stored again on every request. Each role should have its own entries and, in the shipment history, its own limit: 10 senders, 5 recipients. Pickups should always be recorded as senders. The first stored request should follow the same duplicate, limit and newest-first rules as later ones.

updateLocationHistory keeps senders and recipients in one stored list and tells them apart only by isSender. It has a limit of 10 for senders and 5 for everything else. The intent is clearly two histories sharing one property, but neither the duplicate check nor the trimming respects that split.

The duplicate check compares name, phone and coordinates, and then tests the role of the incoming location instead of the stored one. For the pickup the last condition is sender.isSender, and for the delivery it is !rcp.isSender. Neither says anything about the stored entry `it`. For a delivery the condition is always true, because isSender was cleared a few lines earlier. For a flagged pickup it is true as well. The match therefore ignores the stored role.

Suppose the history holds an address A as a recipient, and the user then ships from A with the pickup flagged as sender. Under the present lines, found contains the recipient entry, so nothing is added and A never becomes a sender entry. Under the new lines the stored entry has isSender false and the incoming one true, so they are different entries. A goes to the front as a sender, and the recipient entry stays where it is.

The trimming has a different fault. It counts entries of one role but removes list.lastIndex, whatever role that entry has. Take a history that starts with sender S and recipient R1, and then requests from S to R2, R3 and so on. After R6 the list is R6, R5, R4, R3, R2, S. The request to R7 finds S present and leaves it alone, then inserts R7. That makes six recipients, so the last element is removed, and that element is S. The result is six recipients and no sender at all, although S is the pickup of that very request. With the new lines R2 is dropped instead, which leaves R7, R6, R5, R4, R3, S.

The third problem is the flag on the pickup. The function sets isSender to false for the delivery and for every stop, but it never sets it for the pickup. If a pickup arrives unflagged, sender.isSender makes the filter empty, so the pickup is inserted on every request and counted among the recipients. I set the flag to true next to the line that clears it for the recipient. The function already changes flags on the request's own Location objects, so this is a visible effect of the same kind, and the KDoc has to mention it.

The first write is a separate path with its own rules. When nothing is stored, the run block writes sender, recipient and stops in that order, with no duplicate check and no limit. A delivery that is also the first stop is stored twice, and seven stops leave seven recipients or more. Later requests insert at the front, so the order also differs between the first request and all others. Parsing a missing value as "[]" lets the first request go through the ordinary steps, and the second path disappears.

One consequence of that is a different order for the very first history. A request with pickup S, delivery R and stops T1 and T2 is stored today as S, R, T1, T2. With the new lines it becomes T2, T1, R, S, which is exactly what a later request produces for new addresses. I accept this because a reader of the list then gets one consistent meaning of position. Whatever displays the history probably shows it in stored order, so the difference is likely to be noticeable there.

A request with many stops needs a decision too. With an empty history, delivery R and stops T1 to T7, the present lines keep all eight recipients. The new lines insert them one after another and trim each time, so T7, T6, T5, T4, T3 and the pickup remain. Dropping the earlier stops is what a limit of 5 means, and the sender no longer pays for them.

The pickup, the delivery and the stops all need the same operation, so I put it into one private extension on MutableList<Location>. It takes the location and the limit, and reads the role from the location itself. The narrower option is to correct the conditions in place, but that means fixing the match and the removal three times over in nearly identical blocks. Those blocks already repeat the same mistake, which is a good argument for having the rule once. The limits remain local values in updateLocationHistory, where they are easy to read.

In the helper I trim in a loop instead of once. The present code can leave stored lists with more than five recipients, as the R7 example shows, and a single removal per insert would keep such a list permanently one or more over the limit. The loop brings it down to the limit the next time an entry of that role is inserted. It always terminates, because each pass removes one entry of the counted role, and it cannot drop the new entry while the limit is at least one.

When the address is already present for its role, the helper returns without changing the list. That matches today's outcome for a found entry: it keeps its place and its stored details. Moving a reused address to the front would be a reasonable feature, but it is a different question from keeping the roles apart, so I leave it out. It also means that an oversized list is not trimmed by a request that adds nothing.

updateSearchHistory has the same flaw in its duplicate check. It sets loc.isSender from type and then tests loc.isSender inside the filter, which is always true in the branch for type 0, and its negation is always true in the other branch. A place searched first as a recipient and then as a sender is therefore skipped the second time. Testing it.isSender and !it.isSender on the stored entry is enough to fix that. This function compares displayAddress and address rather than name and phone, so sharing the new helper would mean passing in a comparison, and I do not think two one-line corrections justify that.

The stored format does not change: locationHistory remains a JSON array of Location with the same members, so existing data is still readable. Pickups that were stored unflagged stay in that data as recipients. I cannot tell them from real recipients, so I do not try to convert them. They age out as new recipients arrive, and the next request from such an address adds a proper sender entry.

Tests should drive both functions through a Prefs substitute and check the parsed list. The important cases are the R7 sequence keeping S, one address stored once per role, an unflagged pickup sent twice giving a single sender entry, and a stop equal to the delivery being stored once on the first write. Further cases are more than five stops on an empty history, a preset list of eight recipients shrinking to five when a ninth arrives, and the same place searched with type 0 and type 1 giving two entries. An assertion that the request's pickup ends up with isSender true would pin down the side effect.

@@ -382,105 +382,50 @@
     /**
      * Records the request's pickup, delivery and multi-delivery locations in locationHistory. The
      * Location objects inside the request are changed in place: isRecent is set, and isSender is
-     * set false for delivery and for every stop. The caller's request therefore carries these
-     * flags afterwards. Nothing here is caught.
+     * set true for pickup and false for delivery and for every stop. The caller's request
+     * therefore carries these flags afterwards. Senders and recipients are matched and limited
+     * separately, and stops count as recipients. Nothing here is caught.
      */
     suspend fun updateLocationHistory(createShipmentRequest: CreateShipmentRequest) = withContext(dispatcher) {
         prefs.locationHistory.let {
             val sender = createShipmentRequest.pickup
             val recipient = createShipmentRequest.delivery
             val multi = createShipmentRequest.multiDelivery
+            sender?.isSender = true
             recipient?.isSender = false
 
             sender?.isRecent = true
             recipient?.isRecent = true
 
-            it?.let {
-                val gson = Gson()
-                val type = object : TypeToken<MutableList<Location>>() {}.type
-                val list = gson.fromJson<MutableList<Location>>(it, type)
-
-                // A sender is put at the front only if no stored entry has the same name, phone
-                // and coordinates. The match also requires the sender's own isSender to be true,
-                // so a sender not flagged as one is always added. After an insert, if more than 10
-                // entries are senders, the list's final element is removed, whatever its role.
-                sender?.let { sender ->
-                    val found = list.filter {
-                        it.name == sender.name && it.phone == sender.phone && it.longitude == sender.longitude &&
-                                it.latitude == sender.latitude && sender.isSender
-                    }
-                    val maxSender = 10
-                    if (found.isEmpty()) {
-                        list.add(0, sender)
-                        val matchSender = list.filter { it.isSender }
-                        if (matchSender.size > maxSender) {
-                            list.removeAt(list.lastIndex)
-                        }
-                    }
+            // With no history stored yet, an empty list goes through the same steps, so the
+            // duplicate check and the limits apply to the first request as well.
+            val gson = Gson()
+            val type = object : TypeToken<MutableList<Location>>() {}.type
+            val list = gson.fromJson<MutableList<Location>>(it ?: "[]", type)
+            val maxSender = 10
+            val maxRecipient = 5
+
+            sender?.let { loc -> list.addToHistory(loc, maxSender) }
+            recipient?.let { loc -> list.addToHistory(loc, maxRecipient) }
+
+            // Stops are handled in order, and each one is checked against the list that already
+            // holds the delivery and earlier stops. A stop that repeats one of them is skipped,
+            // and later stops end up nearer the front.
+            multi?.let { multiloc ->
+                for (loc in multiloc) {
+                    loc.isSender = false
+                    loc.isRecent = true
+                    list.addToHistory(loc, maxRecipient)
                 }
-
-                // Uses the same rule for recipients with a limit of 5 non-sender entries. Because
-                // isSender was cleared above, only name, phone and coordinates decide the match.
-                recipient?.let { rcp ->
-                    val found = list.filter {
-                        it.name == rcp.name && it.phone == rcp.phone && it.longitude == rcp.longitude &&
-                                it.latitude == rcp.latitude && !rcp.isSender
-                    }
-                    val maxSender = 5
-                    if (found.isEmpty()) {
-                        list.add(0, rcp)
-                        val matchRecipient = list.filter { !it.isSender }
-                        if (matchRecipient.size > maxSender) {
-                            list.removeAt(list.lastIndex)
-                        }
-                    }
-                }
-
-                // Stops are handled in order, and each one is checked against the list that
-                // already holds earlier stops. A stop that repeats an earlier one is skipped, and
-                // later stops end up nearer the front.
-                multi?.let { multiloc ->
-                    for (loc in multiloc) {
-                        loc.isSender = false
-                        loc.isRecent = true
-
-                        val found = list.filter {
-                            it.name == loc.name && it.phone == loc.phone && it.longitude == loc.longitude &&
-                                    it.latitude == loc.latitude && !loc.isSender
-                        }
-                        val maxSender = 5
-                        if (found.isEmpty()) {
-                            list.add(0, loc)
-                            val matchRecipient = list.filter { !it.isSender }
-                            if (matchRecipient.size > maxSender) {
-                                list.removeAt(list.lastIndex)
-                            }
-                        }
-                    }
-                }
-                prefs.locationHistory = Gson().toJson(list)
-            } ?: run {
-                // With no history stored yet, the locations are written in the order sender,
-                // recipient, stops, with no duplicate check and no limits.
-                val list = mutableListOf<Location>()
-                sender?.let { list.add(it) }
-                recipient?.let { list.add(it) }
-                multi?.let { multiloc ->
-                    for (loc in multiloc) {
-                        loc.isSender = false
-                        loc.isRecent = true
-                        list.add(loc)
-                    }
-                }
-                prefs.locationHistory = Gson().toJson(list)
-            }
+            }
+            prefs.locationHistory = gson.toJson(list)
         }
     }
 
     /**
      * A type of 0 records the location as a sender search; any other value records it as a
      * recipient search. A copy is stored, so the caller's Location keeps its flags. Entries count
-     * as the same when displayAddress, address and coordinates are equal; name and phone are
+     * as the same when role, displayAddress, address and coordinates are equal; name and phone are
      * ignored.
      */
     suspend fun updateSearchHistory(location: Location, type: Int) = withContext(dispatcher) {
@@ -496,7 +441,7 @@
                 if (type == 0) {
                     val found = list.filter {
                         it.displayAddress == loc.displayAddress && it.address == loc.address &&
-                                it.longitude == loc.longitude && it.latitude == loc.latitude && loc.isSender
+                                it.longitude == loc.longitude && it.latitude == loc.latitude && it.isSender
                     }
                     val maxSender = 5
                     if (found.isEmpty()) {
@@ -516,7 +461,7 @@
                 } else {
                     val found = list.filter {
                         it.displayAddress == loc.displayAddress && it.address == loc.address &&
-                                it.longitude == loc.longitude && it.latitude == loc.latitude && !loc.isSender
+                                it.longitude == loc.longitude && it.latitude == loc.latitude && !it.isSender
                     }
                     val maxRecipient = 5
                     if (found.isEmpty()) {
@@ -607,6 +552,26 @@
             }
         } catch (e: Exception) {
             Result.Error(e.toErrorResponse())
+        }
+    }
+
+    /**
+     * Puts location at the front unless the list already holds an entry of the same role with the
+     * same name, phone and coordinates; such an entry keeps its place. The limit counts only
+     * entries of that role, and the one nearest the end is dropped first, so a new recipient never
+     * pushes out a sender or the other way round.
+     */
+    private fun MutableList<Location>.addToHistory(location: Location, limit: Int) {
+        val exists = any {
+            it.isSender == location.isSender && it.name == location.name && it.phone == location.phone &&
+                    it.longitude == location.longitude && it.latitude == location.latitude
+        }
+        if (exists) return
+
+        add(0, location)
+        // A stored list can already be over the limit, so the removal repeats until it fits.
+        while (count { it.isSender == location.isSender } > limit) {
+            removeAt(indexOfLast { it.isSender == location.isSender })
         }
     }
     //endregion
